The delivery mode of a JMS connection can only be written as a bare number in the saved connection settings, such as "2" for persistent and "1" for non-persistent. Anyone editing a settings file by hand has to know these codes. Writing the obvious word "PERSISTENT" or "non_persistent" makes reading the delivery mode fail with a number format error. The delivery mode should also accept the names PERSISTENT and NON_PERSISTENT, in any letter case and with surrounding spaces. Callers and editors should also be able to ask for the mode as a name, or as a simple persistent yes or no, without knowing the codes.

Today every message setting is kept as a string in the properties table, under a key made of the connection name plus ".jms.message." and the setting name. The constructor seeds the defaults, and retrieveProperties copies over every entry that starts with that prefix. The typed getters then parse whatever string is there. For the delivery mode, getDeliveryMode returns DEFAULT_DELIVERY_MODE, which is 2, when the key is missing. Otherwise it hands the stored string straight to Integer.parseInt.

That is where the gap lies. The value usually arrives through retrieveProperties from a loaded settings source, and JMSConnectionProperties calls that method right after it creates the message properties. Because the copy is verbatim, whatever a person typed into the file is what getDeliveryMode sees. If someone writes "PERSISTENT", the getter throws NumberFormatException. The only accepted spellings are numeric codes, and nothing in the file explains them apart from the bare constant 2. The constant does not even say what 2 means.

I want the getter to understand the two mode names as well as the numbers. The stored format stays exactly as it is: setDeliveryMode keeps writing Integer.toString(mode), and setPersistent will write the same numeric codes. So nothing that saves settings starts producing a new format, and any existing reader of saved files is unaffected. Accepting names is purely additive on the reading side.

First I give the two codes names. DELIVERY_MODE_NON_PERSISTENT is 1 and DELIVERY_MODE_PERSISTENT is 2. I also add string constants for the two names users may write, "NON_PERSISTENT" and "PERSISTENT". DEFAULT_DELIVERY_MODE becomes DELIVERY_MODE_PERSISTENT, which is still the compile-time constant 2. Callers that read DEFAULT_DELIVERY_MODE therefore get the same value, and the constructor still seeds the same "2".

The parsing goes into a small private static helper, parseDeliveryMode, placed next to prepareKey. It trims the value and compares it case-insensitively against the two names. If neither matches, it falls back to Integer.parseInt on the original, untrimmed string. I keep the numeric path on the untrimmed value on purpose. A stored "2 " throws today, and I do not want to quietly widen what counts as a valid number. Only the names, which are new, get the more forgiving treatment. Any string that is neither a name nor a number still ends in the same NumberFormatException as before.

I considered putting the name handling inline in getDeliveryMode, but then any later caller that parses a stored mode would need it too. A helper keeps the getter as short as its siblings. I also considered changing setDeliveryMode to store names. I reject that because it would change what gets written back to saved settings, and other code probably reads those keys as numbers. For the same reason I leave priority and time to live alone, since they have no meaningful names.

For the other direction I add getDeliveryModeName. It returns "PERSISTENT" for 2 and "NON_PERSISTENT" for 1. For any other number it returns the number as text, so feeding the result back through the parser gives the same mode. A connection editor can show this instead of a raw code. I also add isPersistent, which compares getDeliveryMode with DELIVERY_MODE_PERSISTENT, and setPersistent(boolean), which calls setDeliveryMode with the matching code. Both go through the existing getter and setter, so they use the same key and the same parsing rules. The launcher that holds a message properties object probably reads the mode numerically. That still works, because getDeliveryMode still returns an int.

Some examples make the difference concrete. Suppose the connection is named "orders" and the key "orders.jms.message.deliveryMode" holds "persistent". Today getDeliveryMode throws NumberFormatException. With the change it returns 2, isPersistent is true and getDeliveryModeName gives "PERSISTENT". If the value is " Non_Persistent ", the getter throws today and returns 1 afterwards. If the value is "1", both versions return 1.

Other values behave the same in both versions. A stored "3" still yields 3, because no range check is added: that would be a separate decision about rejecting values. getDeliveryModeName reports it as "3", and isPersistent is false. A stored "fast" still throws, just as it does today. A missing key still yields 2.

The existing comment in getDeliveryMode says only a missing key avoids the exception, and that the other numeric getters behave the same way. Once names are accepted that comment would be false, so I rewrite it. It now says that a missing key gives the default, that the two names are accepted in any case, and that anything else still makes Integer.parseInt throw, as in the other numeric getters. The file header and the class Javadoc describe the keys and how the getters parse. I extend both with a sentence saying the delivery mode may also be stored by name, so someone reading the class learns what a settings file may contain.

Edge cases are limited. A null value never reaches the helper, because the getter checks for null first, as it does today. An empty string is not a name, so it goes to Integer.parseInt and throws exactly as it did before. The names are compared with equalsIgnoreCase after trim, so "PERSISTENT\t" also matches. The constants are public so an editor can offer them as choices without repeating the literals.

A test should pin down several things. getDeliveryMode returns 2 for "PERSISTENT", "persistent" and " Persistent ", and 1 for "NON_PERSISTENT" and "non_persistent". It still returns the parsed number for "1", "2" and "3", and still throws NumberFormatException for "fast" and for "". A missing key, after removing the seeded entry, still gives 2. setPersistent(false) stores the string "1" under the delivery mode key, and setPersistent(true) stores "2", so the saved format is numeric. getDeliveryModeName round-trips: for each of 1, 2 and 3, setting the mode, taking the name, storing the name and reading the mode back gives the original number.

@@ -3,6 +3,8 @@
  * as strings under keys built from the connection name plus ".jms.message.". The constructor seeds
  * defaults, retrieveProperties overlays entries from a loaded source, and the typed getters parse
  * the stored strings. Each getter falls back to its default constant when its key is absent.
+ * Besides its numeric code, the delivery mode may also be stored by name, PERSISTENT or
+ * NON_PERSISTENT, in any letter case.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -14,6 +16,8 @@
 /**
  * Message settings of a JMS connection, stored under keys prefixed
  * with the connection name and ".jms.message.".
+ * The delivery mode is always stored as its numeric code, but a loaded
+ * value may also name it as PERSISTENT or NON_PERSISTENT.
  */
 public class JMSMessageProperties extends BZProperties {
 
@@ -22,7 +26,11 @@
 	public static final String PRIORITY = "priority";
 	public static final String EXPIRATION = "timeToLive";
 	public static final String DEFAULT_TYPE = "DB/XML_Transform";
-	public static final int DEFAULT_DELIVERY_MODE = 2;
+	public static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+	public static final int DELIVERY_MODE_PERSISTENT = 2;
+	public static final String NON_PERSISTENT_NAME = "NON_PERSISTENT";
+	public static final String PERSISTENT_NAME = "PERSISTENT";
+	public static final int DEFAULT_DELIVERY_MODE = DELIVERY_MODE_PERSISTENT;
 	public static final int DEFAULT_PRIORITY = 4;
 	public static final long DEFAULT_TIME_TO_LIVE = 0L;
 	
@@ -53,9 +61,27 @@
 
 	public int getDeliveryMode() {
 		String valueObject = getProperty(prepareKey(DELIVERY_MODE));
-		// A stored value that is not a number makes Integer.parseInt throw. Only a missing key
-		// yields the default. The other numeric getters behave the same way.
-		return valueObject == null ? DEFAULT_DELIVERY_MODE : Integer.parseInt(valueObject);
+		// A missing key yields the default. Besides a number, the stored value may name the mode
+		// as PERSISTENT or NON_PERSISTENT, in any case. Anything else makes Integer.parseInt throw,
+		// and the other numeric getters throw the same way for a value that is not a number.
+		return valueObject == null ? DEFAULT_DELIVERY_MODE : parseDeliveryMode(valueObject);
+	}
+
+	/**
+	 * Returns the delivery mode as a name: PERSISTENT for 2, NON_PERSISTENT for 1,
+	 * and the plain number for any other code, so the result reads back to the same mode.
+	 */
+	public String getDeliveryModeName() {
+		int mode = getDeliveryMode();
+		if (mode == DELIVERY_MODE_PERSISTENT)
+			return PERSISTENT_NAME;
+		if (mode == DELIVERY_MODE_NON_PERSISTENT)
+			return NON_PERSISTENT_NAME;
+		return Integer.toString(mode);
+	}
+
+	public boolean isPersistent() {
+		return getDeliveryMode() == DELIVERY_MODE_PERSISTENT;
 	}
 
 	public int getPriority() {
@@ -75,6 +101,13 @@
 
 	public void setDeliveryMode(int mode) {
 		setProperty(prepareKey(DELIVERY_MODE), Integer.toString(mode));
+	}
+
+	/**
+	 * Stores the numeric code for a persistent or non-persistent delivery mode.
+	 */
+	public void setPersistent(boolean persistent) {
+		setDeliveryMode(persistent ? DELIVERY_MODE_PERSISTENT : DELIVERY_MODE_NON_PERSISTENT);
 	}
 
 	public void setPriority(int priority) {
@@ -109,6 +142,19 @@
 		return prepareHeadString() + name;
 	}
 
+	/**
+	 * Accepts PERSISTENT or NON_PERSISTENT in any case and with surrounding blanks.
+	 * Any other value goes to Integer.parseInt unchanged and throws if it is not a number.
+	 */
+	private static int parseDeliveryMode(String value) {
+		String name = value.trim();
+		if (name.equalsIgnoreCase(PERSISTENT_NAME))
+			return DELIVERY_MODE_PERSISTENT;
+		if (name.equalsIgnoreCase(NON_PERSISTENT_NAME))
+			return DELIVERY_MODE_NON_PERSISTENT;
+		return Integer.parseInt(value);
+	}
+
 	private Hashtable m_properties;
 	
  	private JMSConnectionProperties m_connProps = null;
